A hotel booking record keeps its stay dates, room count and money amounts only as raw text, so every screen that wants the number of nights, a usable amount or a sanity check on the dates has to parse the strings itself. Empty or malformed values then throw at the caller. Swapped arrival and departure dates go unnoticed. The booking record itself should be able to give the stay length, room count and amounts as proper values. It should also say whether the stay dates are in order, without changing what it stores or how it is serialized.

Today the class is a plain holder of twenty-three Strings with a constructor and getters and setters. The stay is described by comeDate and leaveDate, the room count by rooms, and the money by amount, guaranteeAmout and prizeAmount, all as text. The comments say so openly. Nothing derives the number of nights or ensures leaveDate falls after comeDate. Arithmetic on the amounts needs parsing by the caller, where null or non-numeric text throws. Exchanging comeDate and leaveDate in the constructor stores a departure before the arrival without any error. These are exactly the questions a booking detail screen asks of this record, and the record can't answer any of them.

The order detail fragment probably shows these values. It reads getAmount, getRooms and getComeDate straight off the record as Strings. Anything beyond displaying them means repeating parsing logic at each use site, and the same mistakes would be made each time. The natural home for interpreting a booking's own fields is the booking class, so I want read-only interpreting accessors here.

I rule out changing the field types. Turning comeDate into a Date or amount into a BigDecimal would change the serialized form, and the record travels through an Intent as a Serializable extra. The serialVersionUID comment already warns that Java serialization matches stored forms by field name. Changing types would also break every existing getter signature and the 23-argument constructor that the ticket list builds records with. So the stored text stays as it is, all existing getters and setters keep returning exactly what they return now, and I add parallel getters that return parsed values. I also add no instance fields, not even transient caches, so the stream layout is untouched. The only new state is static final constants, which serialization ignores.

For the dates I add getComeDateValue and getLeaveDateValue returning java.util.Date, plus getNights and isStayOrderValid. I use SimpleDateFormat rather than java.time because this code lives in an Android app, and older API levels probably lack java.time. The pattern is yyyy-MM-dd. The exact format the server sends still has to be checked. To be tolerant, the parser trims the text, takes only the first ten characters, and turns '/' into '-'. That way a value carrying a trailing time, or written with slashes, still reads as a day. Text shorter than ten characters, or text that is not a real date under non-lenient parsing, gives null instead of an exception.

The time zone matters for the night count. If I parsed in the device's default zone, two midnights around a daylight saving change would be 23 or 25 hours apart. Dividing by a day's milliseconds could then truncate 23 hours to zero nights. Parsing in UTC makes every pair of dates an exact multiple of MILLIS_PER_DAY apart, so the integer division is exact. The formatter is created inside each call because SimpleDateFormat isn't thread-safe and a shared static instance would be a trap.

getNights returns -1 when either date can't be read or when leaveDate is not after comeDate. A zero-night hotel stay isn't a meaningful booking, so zero is treated as invalid as well. It also guards against a day difference beyond Integer.MAX_VALUE before casting. isStayOrderValid is simply getNights() > 0, so the two can never disagree. For example, with comeDate "2024-05-01" and leaveDate "2024-05-03", getNights gives 2 and isStayOrderValid gives true. With the same values passed the other way round through the constructor, the stored Strings are exactly as today, but getNights gives -1 and isStayOrderValid gives false, so a caller can detect the swap the constructor comment warns about.

For the room count I add getRoomCount. It trims rooms, parses it with Integer.parseInt, and returns -1 for null, non-numeric text, or anything below one. A booking of zero or negative rooms makes no sense, and -1 mirrors the convention in getNights, so callers test one sentinel throughout. The rooms field and getRooms are left alone, so the detail screen keeps getting the same text.

For money I add getAmountValue, getGuaranteeAmountValue and getPrizeAmountValue, all returning BigDecimal through one shared helper. BigDecimal rather than double, because these are currency amounts and callers may add them. Floating point would introduce rounding noise in displayed totals. The helper trims and returns null for null, empty, or non-numeric text, catching the NumberFormatException that new BigDecimal throws. For example, amount "368.00" gives a BigDecimal of 368.00 with its scale preserved. amount "" gives null, where a caller doing Double.parseDouble on it today would throw. I name the new guarantee getter with the corrected spelling. The field and its existing getter keep guaranteeAmout, since the serialized form and outside callers rely on those names, but nothing depends on a name that doesn't exist yet.

I leave prize and deposit semantics alone. I don't know how amount, guaranteeAmout, prizeAmount and honeVoucherReDeposit combine into a payable total, so I add no total method. That would be inventing business rules. Likewise isCanCancel and state stay uninterpreted. The existing comment rightly says the class assigns no meaning to their values, and I have no grounds to guess which texts mean yes.

Several comments become false and need mending. The file header says no method checks that fields agree; it now has to mention the read-only helpers and the stay-order check. The comeDate/leaveDate comment says nothing derives the nights. The amount comment says the caller must parse and that bad text throws. The constructor comment should keep warning that swapped dates are stored without error, and add that the new checks reveal it. The new imports are BigDecimal, ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Locale.US keeps digit parsing independent of the device language.

Edge cases worth pinning in tests. Both dates null, or one null, give -1 and false. "2024-02-30" is rejected because parsing is non-lenient. "2024/05/01" and "2024-05-01 14:00" both read as May 1. A stay spanning a daylight-saving change still counts whole nights. Identical come and leave dates give -1. For rooms, "2" gives 2, " 3 " gives 3, and "0", "-1", "two" and null give -1. For amounts, " 12.50 " gives 12.50, and "abc", "" and null give null. A test should also serialize and deserialize a record and confirm every existing getter returns the same text, so the stored form is shown unchanged.

Nothing callers do today behaves differently. The constructor, every getter and every setter are untouched. The new methods only read fields, so a record built by the ticket list and passed to the detail screen carries exactly the same data. Screens can now ask it for nights, room count and amounts instead of parsing strings themselves.

@@ -2,11 +2,18 @@
  * Serializable record of one hotel booking as plain text: stay dates, arrival time, hotel and room
  * data, amounts, cancellation flag, state and the booking user's details. A twenty-three-argument
  * constructor fills every field in declaration order. Afterwards each value can be read or
- * replaced independently, and no method checks that fields agree with one another.
+ * replaced independently; setters check nothing, but read-only helpers interpret the stay dates,
+ * the room count and the amounts and report whether the stay dates are in order.
  */
 package com.vellebex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 酒店行程单实体类
@@ -19,11 +26,19 @@
 	 * stored forms by field name, so renaming a field drops its value when an older form is read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern the stay dates are read with once any '/' separators are turned into '-'. Only the
+	 * first STAY_DATE_LENGTH characters are read, so a time part after the date is ignored.
+	 */
+	private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+	private static final int STAY_DATE_LENGTH = 10;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	String serialId;
 	String platId;
 	/**
-	 * comeDate and leaveDate are separate Strings; nothing here ensures leaveDate falls after
-	 * comeDate or derives the number of nights.
+	 * comeDate and leaveDate are separate Strings and the setters accept any text. getNights()
+	 * reads both as calendar days and derives the number of nights, and isStayOrderValid() reports
+	 * whether leaveDate falls after comeDate; neither changes the stored text.
 	 */
 	String comeDate;
 	String leaveDate;
@@ -41,8 +56,9 @@
 	String roomName;
 	String rooms;
 	/**
-	 * amount, guaranteeAmout and prizeAmount are text, so any arithmetic on them needs parsing by
-	 * the caller, where null or non-numeric text throws.
+	 * amount, guaranteeAmout and prizeAmount are stored as text exactly as given. The matching
+	 * Value getters parse them into BigDecimal and return null for empty or non-numeric text
+	 * instead of throwing.
 	 */
 	String amount;
 	String guaranteeAmout;
@@ -65,8 +81,8 @@
 	
 	/**
 	 * Every parameter is a String, so the compiler cannot catch swapped arguments; exchanging
-	 * comeDate and leaveDate, for example, would store a departure before the arrival without any
-	 * error.
+	 * comeDate and leaveDate, for example, still stores a departure before the arrival without any
+	 * error, but isStayOrderValid() then returns false and getNights() returns -1.
 	 */
 	public HotelTicketDetails(String serialId, String platId, String comeDate,
 			String leaveDate, String arriveTimeInt, String arriveTime,
@@ -134,6 +150,44 @@
 		this.leaveDate = leaveDate;
 	}
 
+	/**
+	 * comeDate read as a calendar day, or null when it is empty or not a date.
+	 */
+	public Date getComeDateValue() {
+		return parseStayDate(comeDate);
+	}
+
+	/**
+	 * leaveDate read as a calendar day, or null when it is empty or not a date.
+	 */
+	public Date getLeaveDateValue() {
+		return parseStayDate(leaveDate);
+	}
+
+	/**
+	 * Number of nights between comeDate and leaveDate, or -1 when either date cannot be read or
+	 * leaveDate does not fall at least one day after comeDate.
+	 */
+	public int getNights() {
+		Date come = getComeDateValue();
+		Date leave = getLeaveDateValue();
+		if (come == null || leave == null) {
+			return -1;
+		}
+		long days = (leave.getTime() - come.getTime()) / MILLIS_PER_DAY;
+		if (days <= 0 || days > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) days;
+	}
+
+	/**
+	 * True when both stay dates can be read and leaveDate falls at least one day after comeDate.
+	 */
+	public boolean isStayOrderValid() {
+		return getNights() > 0;
+	}
+
 	public String getArriveTimeInt() {
 		return arriveTimeInt;
 	}
@@ -206,6 +260,21 @@
 		this.rooms = rooms;
 	}
 
+	/**
+	 * rooms read as a whole number, or -1 when it is empty, not a number or below one.
+	 */
+	public int getRoomCount() {
+		if (rooms == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(rooms.trim());
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -214,6 +283,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * amount read as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
 	public String getGuaranteeAmout() {
 		return guaranteeAmout;
 	}
@@ -222,6 +298,13 @@
 		this.guaranteeAmout = guaranteeAmout;
 	}
 
+	/**
+	 * guaranteeAmout read as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getGuaranteeAmountValue() {
+		return parseAmount(guaranteeAmout);
+	}
+
 	public String getPrizeAmount() {
 		return prizeAmount;
 	}
@@ -230,6 +313,13 @@
 		this.prizeAmount = prizeAmount;
 	}
 
+	/**
+	 * prizeAmount read as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getPrizeAmountValue() {
+		return parseAmount(prizeAmount);
+	}
+
 	public String getHoneVoucherReDeposit() {
 		return honeVoucherReDeposit;
 	}
@@ -286,5 +376,46 @@
 		this.zykOrderID = zykOrderID;
 	}
 
+	/**
+	 * Reads the leading date of a stay date as yyyy-MM-dd in UTC, so that two dates are always a
+	 * whole number of days apart. Returns null for empty, short or unreadable text.
+	 */
+	private static Date parseStayDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < STAY_DATE_LENGTH) {
+			return null;
+		}
+		String day = trimmed.substring(0, STAY_DATE_LENGTH).replace('/', '-');
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount as a decimal, keeping its scale. Returns null for empty or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
